When a card's merchant name from the server cannot be URL-decoded (for example "50%off"), the JSON constructor stops early. The photo, dimensions, expiry date and amount are then never read. One odd name should not blank out the rest of the card. The raw name should be kept instead.

The JSON constructor reads the fields one after another inside a single try block, and the merchant name is passed straight through URLDecoder.decode with UTF-8. The comment above that line already admits the weakness: if decoding fails, the catch block logs the error and every field after the name keeps its default. So photo stays null, the width, height and amount stay 0, and expireDate stays null. URLDecoder throws IllegalArgumentException for a stray percent sign or bad hex digits. It probably also throws for a null input if JsonUtil.getString returns null for a missing key. The card view calls card.getPhoto().isEmpty() on every card, so a half-built card would probably crash it with a NullPointerException. A card that did not crash would show a zero balance that is simply wrong.

I want the decoding to fail on its own, without aborting the whole constructor. The obvious alternative is to reorder the fields so the name is read last. That would only hide the problem, because a bad name would still leave merchantName null. Wrapping the decode in its own small private method is cleaner. It returns null for a null input, returns the decoded text on success, and on failure logs in the file's usual "Function ... Error:" form and falls back to the raw string. A raw name with a stray percent sign is still far more useful to show than nothing. The comment above the call has to change because its claim that later fields stay unset will no longer hold.

Well-formed names must decode exactly as before, including "+" turning into a space, since the same URLDecoder.decode call with "UTF-8" is used. The parcel path does no decoding and is not affected. A test should pin down a few cases. "Caf%C3%A9" still gives "Café". "50%off" keeps merchantName as "50%off" while photo, amount and expireDate come from the JSON. A missing name leaves the other fields populated.

Take "50%off" with amount 2550. Today merchantName, photo and expireDate stay null and amount stays 0.0. After the fix, merchantName is "50%off" and amount is 25.5.

@@ -61,9 +61,9 @@
         try {
             logger.info("Start ClsMemberCard Constructor by JSONObject");
             merchantId = JsonUtil.getString(_jobj, "merchantId");
-            // The merchant name is URL-decoded as UTF-8; a failure here leaves the later fields
-            // unset.
-            merchantName = URLDecoder.decode(JsonUtil.getString(_jobj, "merchantName"), "UTF-8");
+            // The merchant name is URL-decoded as UTF-8; a name that cannot be decoded is kept as
+            // sent, so the later fields are still read.
+            merchantName = decodeMerchantName(JsonUtil.getString(_jobj, "merchantName"));
             photo = JsonUtil.getString(_jobj, "photo");
             photoWidth = JsonUtil.getInt(_jobj, "photoWidth");
             photoHeight = JsonUtil.getInt(_jobj, "photoHeight");
@@ -74,6 +74,23 @@
             logger.info("Finish Construct ClsMemberCard by JSONObject:" + toString());
         } catch (Exception e) {
             logger.error("Function ClsMemberCard(JSONObject _jobj) Error:" + e.toString());
+        }
+    }
+
+    /**
+     * URL-decodes the merchant name as UTF-8. A malformed escape sequence keeps the raw text and a
+     * missing name stays null, so one bad name does not stop the rest of the card from loading.
+     */
+    private String decodeMerchantName(String rawName)
+    {
+        if (rawName == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (Exception e) {
+            logger.error("Function decodeMerchantName(String rawName) Error:" + e.toString());
+            return rawName;
         }
     }
 
